Each entry for making a drive the assigned hot spare of an array is labelled only with the array's display ID and offers no keyboard mnemonic. Someone working from the keyboard has to arrow through the arrays to reach the right one. Each entry should offer a mnemonic key drawn from the part of its label that tells the arrays apart. Labels, and when an entry is enabled, should stay as they are.

The constructor stores the array, puts its display ID under NAME and then calls setEnabled. Nothing is put under MNEMONIC_KEY, so a Swing menu item built from this action has a label but no key of its own. The program creates one of these actions per array and adds it as a sub action, so with several arrays the user faces a list of near-identical entries. That is where a direct key helps most.

The action is the right place for this because it already owns the label, and Swing reads the mnemonic from the same property store as the name. Whether the menu code here hands the action straight to a menu item still has to be checked, but it probably does. The obvious shortcut is the first character of the label, and it is a poor choice: if the IDs read like "Array A" and "Array B", every entry would get the same key. The distinguishing part most likely sits at the end, so I search backwards for the last usable character. A fixed letter would have the same weakness as the first character.

Swing expects a key code, not an arbitrary character. For the letters A to Z and the digits 0 to 9, the key code equals the character's ASCII value, so I accept only those and turn lower case into upper case. Other characters, such as a closing bracket or an accented letter, are passed over. If nothing qualifies, the property is left unset, which is what happens for every entry at present.

Take a display ID of "Array B". Now NAME is "Array B" and MNEMONIC_KEY has no value; afterwards NAME is unchanged and MNEMONIC_KEY holds 66, the code for the B key. With "Array 2)", the search skips the bracket and yields 50, the code for the 2 key. Two-digit IDs can still collide, since "Array 2" and "Array 12" both end in 2. I accept that, because a mnemonic is a single key and both entries remain reachable with the arrows. Swing picks which character to underline by itself, so for "Array A" it may underline the first A in the label; the key still works.

The constructor signature stays the same and the new value is set before the final setEnabled call, which neither reads nor alters it, so existing construction carries on as before. I convert the display ID with String.valueOf so that the search always works on text, whatever type the ID has. A test should pin down an upper-case ending, a lower-case ending that gives the upper-case code, a digit ending, trailing punctuation, and a label with no ASCII letter or digit, where getValue(MNEMONIC_KEY) must stay null. It should also check that NAME still equals the display ID.

@@ -43,6 +43,13 @@
 		// repeated once the array is known.
 		this.array = array;
 		putValue(NAME, array.getDisplayID());
+		// The entries offered for one drive differ only by the array they name, so each takes its
+		// key from its own label.
+		Integer mnemonic = findMnemonic(String.valueOf(array.getDisplayID()));
+		if (mnemonic != null)
+		{
+			putValue(MNEMONIC_KEY, mnemonic);
+		}
 		setEnabled();
 	}
 
@@ -69,6 +76,32 @@
 		}
 
 		setEnabled();
+	}
+
+	/**
+	 * Picks the mnemonic for an array's label. The search runs from the end, because that is
+	 * where the labels of different arrays are expected to differ.
+	 *
+	 * @return the key code of the last ASCII letter or digit, or null if the label has none
+	 */
+	private static Integer findMnemonic(String label)
+	{
+		for (int i = label.length() - 1; i >= 0; i--)
+		{
+			char c = label.charAt(i);
+			if (c >= 'a' && c <= 'z')
+			{
+				c = Character.toUpperCase(c);
+			}
+
+			// Only for these characters is the key code the same as the character value.
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+			{
+				return Integer.valueOf((int) c);
+			}
+		}
+
+		return null;
 	}
 
 	private void setEnabled()
